Some malformed match specifications are accepted silently and then give a quietly wrong answer. A wildcard pattern with a `*` in the middle, such as "ab*cd" or "*a*b*", is compared as literal text, so it never matches what its author meant. An operator name with a typo, such as "Contains" or "startwith", falls back to exact equality instead of failing. The command-line entry point crashes with an index error when arguments are missing.

Invalid patterns and unknown operators should be rejected with a clear message. Missing arguments should print usage. Valid input must behave exactly as today.

Today `matchesWildcard` runs a chain of `startsWith("*")`, `startsWith("!*")` and `endsWith("*")` checks. Whatever reaches the end of the chain is handed to `isEqual` or `notEquals`. That covers the forms the Javadoc names: string, *string, string*, *string*, each optionally preceded by "!". Nothing stops a caller from passing anything else. A star in the middle is not an error; it becomes part of the literal being compared. Take `matchesWildcard("abXcd", "ab*cd")`. The needle neither starts nor ends with a star and has no "!", so it reaches `isEqual("abXcd", "ab*cd")` and returns false. That answer looks legitimate but only means the pattern was misunderstood. "***" is similar: it enters the first branch and becomes `contains(haystack, "*")`, a search for a literal asterisk.

`evaluateOperator` has the same weakness in another form. It trims the operator and compares it against eight names. Its own comment says anything unrecognised falls back to case-sensitive equality. So `evaluateOperator("guest-net", "Contains", "net")` gives false, because "Contains" with a capital C is not "contains" and the call quietly becomes `isEqual("guest-net", "net")`. A configuration with a misspelt operator therefore evaluates to "not equal" almost every time, and nothing says why. `main` adds a third case of bad input handled badly. Its comment admits that fewer than three arguments throw `ArrayIndexOutOfBoundsException`.

I treat all three as one problem: input outside what the class supports should be refused loudly. Today it is coerced into an equality test. For the wildcard side I add a small validation step, `checkWildcard`, that `matchesWildcard` calls before its branch chain. I considered scattering extra conditions into each branch instead. But the branches are ordered carefully, with the "!*x*" case before "*x" and "!*x", and the comments explain that ordering. Threading "and no star in the middle" through each of them would make the chain harder to read and easy to get subtly wrong. One check up front, stating the grammar once, is clearer.

The grammar the branches actually implement is this: an optional leading "!", then an optional "*", then a body, then an optional trailing "*". The check mirrors that directly. `start` skips a leading "!" if present, then a single "*" if one follows. `end` starts at the length and drops one trailing "*", but only while `end > start`. Then `indexOf('*', start)` must either be -1 or land at or beyond `end`. Otherwise an `IllegalArgumentException` names the pattern and the position of the offending star.

The `end > start` guard matters for the degenerate patterns the existing code deliberately supports. For "*", `start` becomes 1 and `end` is 1, so no trailing star is stripped, `indexOf('*', 1)` is -1, and the pattern passes. It still reaches the first branch, where the comment about a lone "*" matching everything stays true. For "!*", `start` becomes 2 and `end` is 2, so it passes and still reaches `doesntEndWith(haystack, "")`. For "**", `start` is 1 and `end` drops to 1; `indexOf('*', 1)` is 1, which is not below `end`, so it passes and still means `contains(haystack, "")`. "!**" behaves the same way. For "***", `start` is 1 and `end` drops to 2, and `indexOf('*', 1)` is 1, which is below 2, so it is rejected. That is right, because its current meaning of a literal-asterisk search is almost certainly not intended.

I check the patterns the test suite already exercises. For "!*net*", `start` moves past "!" and "*" to 2. `end` drops from 6 to 5, and the only remaining star is at index 5, which is not below 5, so it passes and still reaches `doesntContain`. For "!guest*", `start` is 1 and `end` drops from 7 to 6, and the star at 6 is not below 6, so it passes too. Those assertions keep their current results.

The "!" handling is only about stars. "!!abc" and "*!abc" contain no misplaced star and pass unchanged. They keep meaning `notEquals(haystack, "!abc")` and `endsWith(haystack, "!abc")`. Rejecting them would be a separate decision about exclamation marks that nobody asked for. The empty pattern and a bare "!" also pass and keep their current meanings. A null needle still fails with a `NullPointerException` on the first `startsWith`, exactly as before; that is not what this change is about.

For `evaluateOperator`, an unknown name must now throw. That takes away the only way callers currently reach case-sensitive equality, so I give that comparison an explicit name, "equals". Its behaviour for that name is the same `isEqual(hsk, ndl)` the fallback used to produce. The trimming at the top stays, so " contains " still works. The comparison of operator names stays case-sensitive, matching how the existing `ope.equals(...)` checks behave. After "equals" is tested, the method throws an `IllegalArgumentException` naming the trimmed operator and listing the accepted names.

That list also appears in the usage text for `main`, so I keep it in one private constant near the top of the class. Then the error message and the usage output cannot drift apart. The constant is private and only used for messages, so it adds nothing to the public surface. The Javadoc for `evaluateOperator` now lists "equals" and gets an `@throws` clause. The comment that says an unknown operator falls back to equality would become false, so it is rewritten.

`main` checks `args.length < 3` before touching the array. If arguments are missing, it prints a usage line and the operator list to standard error and exits with status 1. I deliberately keep `< 3` rather than `!= 3`: extra arguments are ignored today, and a script passing a fourth value should not start failing. The call to `evaluateOperator` is wrapped so that an unsupported operator prints only the exception message and exits with status 1, rather than dumping a stack trace. The "ANS:=" output line is unchanged for valid input, which matters if anything parses it.

This is a visible behaviour change for anyone who relied on the old fallbacks. Code passing an unrecognised operator and expecting equality now gets an exception. Code passing a mid-string star now gets an exception where it used to get a false it probably did not want. Both are what the task asks for, and the task says so. `compareNatural` and the other comparison helpers are untouched, so the firmware version checks built on `compareNatural` see no difference.

The tests should pin down both sides of the grammar. On the accepting side: "*", "**", "!*", "!**", "", "!", "abc*", "!abc*", "*abc", "!*abc", "*abc*" and "!*abc*" must return what they return today. On the rejecting side: "ab*cd", "*a*b*", "***", "!a*b" and "*a*b" must throw `IllegalArgumentException`. For `evaluateOperator`, "equals" should behave like the old fallback, " contains " should still be trimmed and accepted, and "Contains" and "" should throw.

@@ -2,6 +2,14 @@
 
 public class StringMatcher
 {
+    /**
+     * Operator names accepted by {@link #evaluateOperator}, used in
+     * error and usage messages.
+     */
+    private static final String SUPPORTED_OPERATORS =
+	    "contains, doesntContain, startsWith, doesntStartWith, endsWith, " +
+	    "doesntEndWith, notEquals, equalsIgnoreCase, equals";
+
     /**
      * Examines <code>haystack</code> to determine if
      * <code>needle</code> appears anywhere in it.
@@ -118,14 +126,19 @@
      * Examines <code>haystack</code> to determine if
      * the entire String matches the wildcard comparison.  String
      * comparisons should be limited to "string, *string, string*, *string*".
-     * If a "!" precedes the string, the result will be negated.
+     * If a "!" precedes the string, the result will be negated.  A "*"
+     * anywhere else, such as "a*b" or "*a*b*", is not supported and is
+     * rejected rather than compared as a literal character.
      * @param haystack the String to search.
      * @param needle the String to search for in order to be equal to <code>haystack</code>.
      * @return <code>true</code> if <code>needle</code> matches
      * <code>haystack</code>, otherwise <code>false</code>
+     * @throws IllegalArgumentException if <code>needle</code> has a "*"
+     * somewhere other than its start (after an optional "!") or its end.
      */
     public static boolean matchesWildcard(String haystack, String needle)
     {
+	checkWildcard(needle);
 	// A lone "*" also matches both ends: offset stays 0 and substring(1,1) is empty, so every
 	// haystack matches.
 	if ((needle.startsWith("*")) && (needle.endsWith("*")))
@@ -179,18 +192,21 @@
      * the entire String matches the comparison based on the operator
      * parameter.  Supported String comparisons include "contains",
      * "doesntContain", "startsWith", "doesntStartWith", "endsWith",
-     * "doesntEndWith", "notEquals", and "equalsIgnoreCase".
+     * "doesntEndWith", "notEquals", "equalsIgnoreCase", and "equals"
+     * (case-sensitive).  Surrounding whitespace is ignored.
      * @param haystack the String to search.
      * @param needle the String to search for in order to be equal to <code>haystack</code>.
      * @param operator the operator that determines how to compare the two
      * Strings
      * @return <code>true</code> if the statement succeeds, otherwise <code>false</code>
+     * @throws IllegalArgumentException if <code>operator</code> is not one
+     * of the supported comparisons.
      */
     public static boolean evaluateOperator(String haystack, String operator,
 	    String needle)
     {
-	// All three inputs are trimmed before comparing. An unknown operator falls back to
-	// case-sensitive equality.
+	// All three inputs are trimmed before comparing. An unknown operator is rejected instead of
+	// falling back to case-sensitive equality, so a misspelt name fails loudly.
 	String ope = operator.trim();
 	String hsk = haystack.trim();
 	String ndl = needle.trim();
@@ -226,7 +242,44 @@
 	{
 	    return isEqual(hsk.toLowerCase(), ndl.toLowerCase());
 	}
-	return isEqual(hsk, ndl);
+	if (ope.equals("equals"))
+	{
+	    return isEqual(hsk, ndl);
+	}
+	throw new IllegalArgumentException("Unsupported operator \"" + ope +
+		"\"; expected one of: " + SUPPORTED_OPERATORS);
+    }
+
+    /**
+     * Checks that <code>pattern</code> only uses the wildcard forms that
+     * {@link #matchesWildcard} understands: an optional leading "!", then
+     * an optional "*", a body without "*", and an optional trailing "*".
+     * Without this check a pattern such as "a*b" would silently be
+     * compared as the literal text "a*b" and never match.
+     * @param pattern the wildcard pattern to check.
+     * @throws IllegalArgumentException if a "*" appears anywhere else.
+     */
+    static void checkWildcard(String pattern)
+    {
+	int start = pattern.startsWith("!") ? 1 : 0;
+	if (pattern.startsWith("*", start))
+	{
+	    ++start;
+	}
+	int end = pattern.length();
+	// A lone "*" or "!*" is used up by the leading star, so there is no trailing star left to
+	// strip.
+	if ((end > start) && (pattern.charAt(end - 1) == '*'))
+	{
+	    --end;
+	}
+	int bad = pattern.indexOf('*', start);
+	if ((bad != -1) && (bad < end))
+	{
+	    throw new IllegalArgumentException("Unsupported wildcard pattern \"" +
+		    pattern + "\": '*' at position " + bad +
+		    " is only allowed at the start, after an optional '!', or at the end");
+	}
     }
 
     /**
@@ -369,8 +422,22 @@
 
     public static void main(String[] args)
     {
-	// Expects three arguments in the order haystack, operator, needle; with fewer it throws
-	// ArrayIndexOutOfBoundsException.
-	System.out.println("ANS:=" + evaluateOperator(args[0], args[1], args[2]));
+	// Expects three arguments in the order haystack, operator, needle. Missing arguments or an
+	// unsupported operator print a message to standard error and exit with status 1.
+	if (args.length < 3)
+	{
+	    System.err.println("Usage: StringMatcher <haystack> <operator> <needle>");
+	    System.err.println("Operators: " + SUPPORTED_OPERATORS);
+	    System.exit(1);
+	}
+	try
+	{
+	    System.out.println("ANS:=" + evaluateOperator(args[0], args[1], args[2]));
+	}
+	catch (IllegalArgumentException e)
+	{
+	    System.err.println(e.getMessage());
+	    System.exit(1);
+	}
     }
 }
